The action email dialog repeats the same "save your changes?" prompt in three places: when the window is closing, when it has closed, and when Cancel is pressed. Each copy has the same confirm text, the same save-or-discard branches and the same flag handling. Any change to how closing works has to be made three times. The button setup is duplicated too, both for the buttons themselves and for the panels that wrap them. The dialog should be tidied so each of these exists once. Nothing the user sees or gets should change.

The dialog has three ways to leave it without pressing Ok: the window's close box, the window-closed notification that follows any dispose, and the Cancel button. All three run the same decision. They ask `modified ( )`. If there are changes, they show a `showConfirmDialog` titled "Save Changes" with the question "Do you want to save the changes made". On YES_OPTION they call `okayAction ( )`. Otherwise, and also when nothing was modified, they set `checkModified = false` and call `dialog.dispose ( )`. Apart from one comment, the text of that block is identical in the three copies. The only difference is that the two window handlers first test `checkModified` and the Cancel handler does not.

That duplication is the weakness I want gone. The prompt wording, the option type and the rule that the flag is cleared before every dispose are each written three times. Someone changing one copy could easily miss another. The explanatory comment about clearing `checkModified` so that `windowClosed` does not ask a second time sits in only one of the three copies, although all three rely on it.

I will pull the shared body into one private method, `closeAction`, sitting next to `modified` and ahead of `okayAction`. It holds the prompt, the YES branch that calls `okayAction ( )`, and the two branches that clear the flag and dispose. The comment about clearing `checkModified` moves with it and stays true: the method clears the flag before each dispose, and `windowClosed` is still the listener that dispose triggers.

The `checkModified` guard stays at the call sites and does not move into the method. Cancel today prompts whether or not the flag is set, while the window listeners do nothing once it is cleared. If the guard lived inside `closeAction`, Cancel would start obeying the flag too, which is a behaviour change I am not asked for. So `windowClosing` and `windowClosed` each become "if `checkModified`, call `closeAction`". The Cancel listener calls `closeAction` directly. Each path then does exactly what it does now.

I considered an alternative the code itself suggests: have Cancel simply dispatch a window-closing event to the dialog, so only the window path holds the logic. That would tie Cancel to the flag and route it through the listener machinery. It would be harder to follow than a plain method call, so I prefer the shared method.

The second duplication is in the button setup. The two buttons get the same `setPreferredSize ( new Dimension ( 65, 22 ) )`. Each is then wrapped in its own `JPanel` with `FlowLayout ( FlowLayout.LEFT, 0, 0 )`, through a pair of near-identical locals `okayPanel` and `cancelPanel`. I will fold that into a small helper, `createButtonPanel`. It takes a button, sets the preferred size, and returns a panel with that flow layout holding the button. `buttonPanel` then adds `createButtonPanel ( okay )` and `createButtonPanel ( cancel )` in the same order as now, so the grid still shows Ok above Cancel.

Setting the preferred size inside the helper, after the action listeners are attached, rather than right after each button is built makes no difference. The size only matters when `dialog.pack ( )` runs, and that still happens later in `createDialog`.

A smaller leftover of the same kind is the field declarations. `okay` and `cancel` are initialised with `new JButton ( "Ok" )` and `new JButton ( "Cancel" )` where they are declared, and `createDialog` constructs them again each time it runs. The first pair is built and thrown away. Since `createDialog` is the only place that lays out or wires the buttons, I will declare the fields without an initialiser. Both fields are private, so no other class can depend on those objects. Every use of them comes after `createDialog` has assigned them, because `find` calls `createDialog` before anything else touches the dialog.

Two example runs show the flow is unchanged. First, the user has edited a letter, clicks the close box, and answers No. Today `windowClosing` sees `checkModified` true and `modified ( )` true, shows the prompt, takes the else branch, sets the flag false and disposes. `windowClosed` then fires, sees the flag false and does nothing. With the new code, `windowClosing` sees the flag true and calls `closeAction`, which does the same prompt, clears the flag and disposes. `windowClosed` sees the flag false and skips its call. That is one prompt either way.

Second, the user presses Cancel with nothing modified and the flag already false. Today Cancel skips straight to the else of `modified ( )`, sets the flag false again and disposes. With the new code, Cancel calls `closeAction`, which takes the same branch. The flag ends false and the dialog is disposed, as before.

The YES path needs care because `okayAction` disposes without touching `checkModified`. Today, after a successful save, `windowClosed` runs with the flag still true and evaluates `modified ( )` again. What happens next depends on what the letters report after saving. Because the new `windowClosed` calls the same code under the same guard, whatever happened there before happens now, including a further dispose call if the letters report no changes. I am deliberately not changing that. If `okayAction` fails, it shows its error message and leaves the dialog open in both versions. The message box still uses `parentFrame` as its owner, and the prompt still uses `dialog`.

Nothing outside this class is affected. `ActionEmail` constructs the details object with itself and its frame and then calls `find ( currentRow, actionID, action )`. Neither signature changes, and `actionEmailSaved` with its reflective lookup is untouched. The new methods are private. No import changes are needed, because `JPanel`, `FlowLayout`, `Dimension` and `JButton` are already imported.

For tests, this code is hard to exercise without a display, but a few checks would pin the refactor down. With a stubbed letters component reporting no modification, pressing Cancel disposes the dialog and no confirm box appears. With it reporting a modification and the confirm answered No, a close-box close disposes the dialog and the prompt appears exactly once, not twice from the two listeners. A layout check should confirm the control column still holds two panels, Ok first, each button 65 by 22 wide and high.

@@ -27,8 +27,8 @@
 	private Object parent = null;
 	private EscapeDialog parentFrame;
 	private EscapeDialog dialog;
-	private JButton okay = new JButton ( "Ok" );
-	private JButton cancel = new JButton ( "Cancel" );
+	private JButton okay;
+	private JButton cancel;
 	private TextField actionName = new TextField ( 30 );
 	private ActionEmailStandardLetter standardLetters;
 	private int actionID = 0;
@@ -67,77 +67,34 @@
 			// can prompt before the window goes.
 			public void windowClosing ( WindowEvent e ) {
 				if ( checkModified ) {
-					if ( modified ( ) ) {
-						int option = JOptionPane.showConfirmDialog ( dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-						if ( option == JOptionPane.YES_OPTION ) {
-							okayAction ( );
-						} else {
-							// checkModified is cleared before each dispose so that windowClosed,
-							// which dispose triggers, does not ask a second time.
-							checkModified = false;
-							dialog.dispose ( );
-						}
-					} else {
-						checkModified = false;
-						dialog.dispose ( );
-					}
+					closeAction ( );
 				}
 			}
 
 			public void windowClosed ( WindowEvent e ) {
 				if ( checkModified ) {
-					if ( modified ( ) ) {
-						int option = JOptionPane.showConfirmDialog ( dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-						if ( option == JOptionPane.YES_OPTION ) {
-							okayAction ( );
-						} else {
-							checkModified = false;
-							dialog.dispose ( );
-						}
-					} else {
-						checkModified = false;
-						dialog.dispose ( );
-					}
+					closeAction ( );
 				}
 			}
 		} );
 		okay = new JButton ( "Ok" );
-		okay.setPreferredSize ( new Dimension ( 65, 22 ) );
 		okay.addActionListener ( new ActionListener ( ) {
 			public void actionPerformed ( ActionEvent ae ) {
 				okayAction ( );
 			}
 		} );
 		cancel = new JButton ( "Cancel" );
-		cancel.setPreferredSize ( new Dimension ( 65, 22 ) );
 		cancel.addActionListener ( new ActionListener ( ) {
 			public void actionPerformed ( ActionEvent ae ) {
-				if ( modified ( ) ) {
-					int option = JOptionPane.showConfirmDialog ( dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-					if ( option == JOptionPane.YES_OPTION ) {
-						okayAction ( );
-					} else {
-						checkModified = false;
-						dialog.dispose ( );
-					}
-				} else {
-					checkModified = false;
-					dialog.dispose ( );
-				}
+				closeAction ( );
 			}
 		} );
 		// The action name is for display only.
 		actionName.setEditable ( false );
-		JPanel okayPanel = new JPanel ( );
-		okayPanel.setLayout ( new FlowLayout ( FlowLayout.LEFT, 0, 0 ) );
-		okayPanel.add ( okay );
-		JPanel cancelPanel = new JPanel ( );
-		cancelPanel.setLayout ( new FlowLayout ( FlowLayout.LEFT, 0, 0 ) );
-		cancelPanel.add ( cancel );
 		JPanel buttonPanel = new JPanel ( );
 		buttonPanel.setLayout ( new GridLayout ( 2, 0, 0, 5 ) );
-		buttonPanel.add ( okayPanel );
-		buttonPanel.add ( cancelPanel );
+		buttonPanel.add ( createButtonPanel ( okay ) );
+		buttonPanel.add ( createButtonPanel ( cancel ) );
 		JPanel controlPanel = new JPanel ( );
 		controlPanel.setLayout ( new BorderLayout ( 5, 5 ) );
 		controlPanel.add ( buttonPanel, BorderLayout.NORTH );
@@ -169,12 +126,44 @@
 		dialog.setLocation ( point );
 	}
 
+	/**
+	 * Sizes a control button and wraps it in a left-aligned panel for the button column.
+	 */
+	private JPanel createButtonPanel ( JButton button ) {
+		button.setPreferredSize ( new Dimension ( 65, 22 ) );
+		JPanel panel = new JPanel ( );
+		panel.setLayout ( new FlowLayout ( FlowLayout.LEFT, 0, 0 ) );
+		panel.add ( button );
+		return panel;
+	}
+
 	private void init ( ) {
 		standardLetters.init ( );
 	}
 
 	private boolean modified ( ) {
 		return standardLetters.modified ( );
+	}
+
+	/**
+	 * Shared by Cancel and the window listeners: offers to save unsaved letter changes, then
+	 * either saves through okayAction or disposes the dialog.
+	 */
+	private void closeAction ( ) {
+		if ( modified ( ) ) {
+			int option = JOptionPane.showConfirmDialog ( dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+			if ( option == JOptionPane.YES_OPTION ) {
+				okayAction ( );
+			} else {
+				// checkModified is cleared before each dispose so that windowClosed,
+				// which dispose triggers, does not ask a second time.
+				checkModified = false;
+				dialog.dispose ( );
+			}
+		} else {
+			checkModified = false;
+			dialog.dispose ( );
+		}
 	}
 
 	/**
